Building the registered push data string serializes the whole push data object, parses that text back and then serializes it again, just to add one number. This work grows with the size of the push data and repeats each time the string is built. Make it cheaper. The resulting string must stay the same for ordinary push data, because stored values are compared with it, and the caller's object must remain unmodified.

makeRegisteredPushData needs a string that holds everything in pushData plus memberNumber, without touching the caller's object. Today it gets the copy with JSONObject(pushData.toString()), sets memberNumber on that copy and calls toString() on it. That is two full serializations and one full parse, nested values included, and the intermediate text and object tree are discarded at once. PushRegistrationRequest calls isRegistered with a member number and its push data, and that check probably builds this string every time, so the waste probably sits on the path each registration takes.

The result is only a string, so no second JSONObject is needed at all. I write the output directly with JSONStringer from org.json, the library this code already uses, and substitute memberNumber while going through the keys. A shallow copy into a new JSONObject would also avoid the parse, but it still fills a map only to read it once, and its put treats a null value as a removal. Splicing the number into the text of pushData.toString() would be short, but it would need special handling for an empty object and for an existing memberNumber key. The only other things that change are the import of JSONStringer and the doc comment of makeRegisteredPushData.

The text has to stay stable, because a string saved earlier is probably compared by plain equality, and a different key order would then look like changed data. With {"a":1} and member 42, the present lines produce the text {"a":1}, parse it, put the number and return {"a":1,"memberNumber":42}. The new lines write a, find no memberNumber among the keys, append it and return the same string. With {"memberNumber":7,"a":1} and member 42, put replaces the value in place on Android, where JSONObject keeps insertion order, and the result is {"memberNumber":42,"a":1}. The loop therefore writes the argument at the position of the existing key, and the memberNumberWritten flag prevents a duplicate at the end.

The remaining values go through JSONStringer.value, which is also what JSONObject.toString() uses on Android, so escaping, nested objects, arrays and JSON null come out as before. I read them with opt, so a null value is written as null instead of raising an exception. One corner differs: a floating-point negative zero used to become 0 through the parse and now stays -0. Push data probably never contains that value, and the worst effect should be one mismatch against a string saved earlier.

A test should compare the exact string for an empty object, for {"a":1}, for an object that already has memberNumber in first position, and for one with nested objects, arrays and a string containing quotes and slashes. It should also assert that pushData is unchanged after the call. That matters because PushRegistrationRequest hands the same object to PushRegisterCallback as well as to isRegistered. These tests should run against Android's own org.json, since other implementations may order keys differently.

@@ -34,6 +34,7 @@
 import com.fenvozo.push.Provider
 import com.fenvozo.push.PushSettings
 import org.json.JSONObject
+import org.json.JSONStringer
 import java.util.Calendar
 
 class Firebase(context: Context) : Provider {
@@ -135,14 +136,31 @@
     }
 
     /**
-     * Copies pushData through its string form so the caller's object is not modified, then adds
-     * memberNumber; e.g. {"a":1} with member 42 yields a string holding both "a" and
-     * "memberNumber":42.
+     * Writes pushData and memberNumber straight to the result in one pass, so the caller's object
+     * is only read and no intermediate copy is built; e.g. {"a":1} with member 42 yields
+     * {"a":1,"memberNumber":42}. The string is compared with stored values, so the key order of
+     * pushData is kept.
      */
     internal fun makeRegisteredPushData(memberNumber: Long, pushData: JSONObject): String {
-        val jsonObject = JSONObject(pushData.toString())
-        jsonObject.putIgnoreException("memberNumber", memberNumber)
-        return jsonObject.toString()
+        val stringer = JSONStringer()
+        var memberNumberWritten = false
+
+        stringer.`object`()
+        for (name in pushData.keys()) {
+            stringer.key(name)
+            if (name == "memberNumber") {
+                // An existing entry is replaced at its own position, as JSONObject.put would do
+                stringer.value(memberNumber)
+                memberNumberWritten = true
+            } else {
+                stringer.value(pushData.opt(name))
+            }
+        }
+        if (!memberNumberWritten) {
+            stringer.key("memberNumber").value(memberNumber)
+        }
+        stringer.endObject()
+        return stringer.toString()
     }
 
     /**
